Components that subscribe late to a screen cannot learn its current state. Sidebar open or closed, conference drawer open or closed, the chosen sport and the selected event reach only the listeners already subscribed at the moment of firing. A view attached a moment later has to guess until the next change. Let a typed listener ask, when it subscribes, to be told straight away the latest value of its kind, if there has been one. Existing subscriptions must behave exactly as now, and one-off requests such as refresh or back press must never be repeated to latecomers.

The four methods in question, fireSidebarChanged, fireConferenceDrawerChanged, fireSportChanged and fireEventSelected, all have the same shape. Each fetches the listeners filed under its type, loops over them, passes its argument to each one, and returns. The argument lives only as long as the call. Nothing in those bodies stores it, so once the loop ends the manager has no idea whether the sidebar is open or which game was picked.

That is fine for an event that is only a moment in time, but these four describe something that stays true afterwards. An open sidebar remains open until the next call says otherwise. A listener added after the call has missed a fact that still holds, and the end of subscribe shows that adding a listener is all that happens there: it goes into the list and the method finishes.

The need is real in this program, because the sidebar subscribes a drawer listener while the conference drawer holds a sidebar listener, so two components track each other's state. Whichever of them is built second probably depends on an assumed starting value today. I would still check the construction order before moving either of them over to the new behaviour.

The cause is the missing memory, so the manager has to keep the latest state per listener type. I considered one plain field per kind, with a getter for each. That spreads the feature over four fields, and every caller then has to read the getter and also subscribe, handling the two results separately. Delivering the remembered value through the listener's own callback means a component has a single code path for both the initial state and later changes.

To store four differently typed arguments in one map, I keep a small object that knows how to deliver itself to a listener of its type, rather than the raw argument. StateEvent has one method, deliverTo, and each fire method supplies the body that makes the right callback. This also settles a trap with fireSportChanged: its payload is a JSONObject that could be null, and ConcurrentHashMap rejects null values. With the payload captured inside a StateEvent, a null payload is recorded and passed on just as the loop passes it today.

Replay has to be opt-in. If the existing subscribe began calling listeners straight away, every current subscriber would receive a callback during its own setup, possibly before its views are ready. So subscribe keeps its present behaviour, and subscribeWithReplay is a separate public method that calls subscribe first and then looks for a remembered state. I prefer a distinct name over a boolean argument, since a bare true at the call site says little about what it switches on.

Only the four state methods go through fireState, and it is the only place that writes to lastStates. A refresh listener or a back-press listener handed to subscribeWithReplay therefore finds nothing recorded and is simply subscribed. That is the right outcome: replaying a back press to a view that appeared a second later would make it act on something the user did before it existed.

Order inside fireState matters. It records the event before calling any listener. Suppose a sidebar listener reacts to opening by building a child view, and that child subscribes with replay. The running loop iterates over a CopyOnWriteArrayList, whose iterator is a snapshot, so the child is not reached by it. Because the new state is already recorded, the child hears it through the replay, exactly once. Recording after the loop would hand the child the previous state, or nothing at all.

Order inside subscribeWithReplay matters for a similar reason. The listener is filed before the lookup, so a state fired in between cannot slip past it. The price is that, with another thread firing at the same moment, the listener may hear one state twice, or hear the older one last. I could close that by holding the manager's lock during delivery, but running foreign callbacks under a lock invites deadlocks. These events probably all come from the main thread, where the overlap cannot occur, so I document the limit instead.

Take the sidebar as an example. Under the present lines, fireSidebarChanged(true) runs with no listeners, and a listener subscribed afterwards receives nothing until the next call. Under the new lines, the same listener passed to subscribeWithReplay gets onSidebarChanged(true) before that method returns. If fireSidebarChanged(false) had followed the first call, it would get false only, because the map holds a single entry per type. With plain subscribe it still gets nothing, as today.

For the selected event, fireEventSelected(42) followed by a late subscription with replay gives onEventSelected(42). If no event has ever been fired, the lookup returns null and no callback is made, so a component cannot mistake an invented default, such as a game id of zero, for a real selection. The same holds for the two open flags: never fired is distinct from closed.

Memory stays bounded. There are at most four remembered entries, each replaced by the next one of its type. Each holds its argument and a reference back to the manager that owns it, and no listener, so unsubscribing still releases the listener as before. The sport payload does live longer than it used to, and replay hands over the same JSONObject instance rather than a copy. A receiver that altered it would affect later ones, which is already true among the listeners of a single fire.

Existing subscribers should notice no difference. fireState loops over the same list in the same order, on the calling thread, and an exception from a listener still leaves the loop and reaches the caller. The state has been recorded by then, which I think is correct, since the sidebar did move even if one listener failed to cope. If the replay callback itself throws, the listener has already been subscribed, and the method's comment says so. The parameters become final so that the anonymous classes can capture them, which does not affect any call.

Tests should pin down the late subscriber for each of the four kinds, including a null sport payload, and that only the newest value is replayed. They should also check that plain subscribe stays silent, that a refresh listener subscribed with replay gets no call, that earlier listeners are not called again when a new one joins, and that a listener subscribed from inside a callback hears the current state exactly once.

@@ -50,6 +50,13 @@
     private final ConcurrentHashMap<Class<? extends ScreenEventListener>, CopyOnWriteArrayList<Object>> eventListeners =
             new ConcurrentHashMap<Class<? extends ScreenEventListener>, CopyOnWriteArrayList<Object>>();
 
+    /**
+     * Maps a listener type to the last state fired for it. Only events that describe a lasting state of the screen
+     * are kept here, so a type that stands for a single request, such as a refresh, never has an entry.
+     */
+    private final ConcurrentHashMap<Class<? extends ScreenEventListener>, StateEvent<?>> lastStates =
+            new ConcurrentHashMap<Class<? extends ScreenEventListener>, StateEvent<?>>();
+
     @FuelContextDestroy
     private void onFuelContextDestroy()
     {
@@ -102,6 +109,45 @@
         out.add(listener);
     }
 
+    /**
+     * Subscribes the listener, then calls it on the caller's thread with the last state fired for its type. If no
+     * state was fired yet, or the type stands for a single request, this is the same as a plain subscribe. The
+     * listener stays subscribed even if that first call throws.
+     */
+    public <T extends ScreenEventListener> void subscribeWithReplay(T listener)
+    {
+        // Subscribing comes first so that a state fired in between is not missed. If another thread
+        // fires at that moment, the listener may hear a state twice or hear the older one last.
+        subscribe(listener);
+        // The unchecked cast holds because fireState files each event under the type it delivers to.
+        final StateEvent<T> last = (StateEvent<T>) lastStates.get(listener.getType());
+        if (last != null)
+        {
+            last.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Records the state and calls every listener of the type. It is recorded first, so that a listener subscribed
+     * with replay from inside one of these calls gets this state and not the one before it.
+     */
+    private <T extends ScreenEventListener> void fireState(Class<T> type, StateEvent<T> event)
+    {
+        lastStates.put(type, event);
+        for (T listener : getListenersReadOnly(type))
+        {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * A fired state together with its arguments, which can be delivered again to a later listener.
+     */
+    private static abstract class StateEvent<T extends ScreenEventListener>
+    {
+        abstract void deliverTo(T listener);
+    }
+
     public <T extends ScreenEventListener> void unsubscribe(T listener)
     {
         if (listener == null)
@@ -229,13 +275,16 @@
         }
     }
 
-    public void fireSidebarChanged(boolean nowOpen)
-    {
-        List<OnSidebarChangedListener> listeners = getListenersReadOnly(OnSidebarChangedListener.class);
-        for (OnSidebarChangedListener listener : listeners)
-        {
-            listener.onSidebarChanged(nowOpen);
-        }
+    public void fireSidebarChanged(final boolean nowOpen)
+    {
+        fireState(OnSidebarChangedListener.class, new StateEvent<OnSidebarChangedListener>()
+        {
+            @Override
+            void deliverTo(OnSidebarChangedListener listener)
+            {
+                listener.onSidebarChanged(nowOpen);
+            }
+        });
     }
 
     /**
@@ -251,13 +300,16 @@
         }
     }
 
-    public void fireConferenceDrawerChanged(boolean nowOpen)
-    {
-        List<OnConferenceDrawerChangedListener> listeners = getListenersReadOnly(OnConferenceDrawerChangedListener.class);
-        for (OnConferenceDrawerChangedListener l : listeners)
-        {
-            l.onConferenceDrawerChanged(nowOpen);
-        }
+    public void fireConferenceDrawerChanged(final boolean nowOpen)
+    {
+        fireState(OnConferenceDrawerChangedListener.class, new StateEvent<OnConferenceDrawerChangedListener>()
+        {
+            @Override
+            void deliverTo(OnConferenceDrawerChangedListener listener)
+            {
+                listener.onConferenceDrawerChanged(nowOpen);
+            }
+        });
     }
 
     /**
@@ -328,13 +380,16 @@
         }
     }
 
-    public void fireSportChanged(JSONObject payload)
-    {
-        List<OnSportChangedListener> listeners = getListenersReadOnly(OnSportChangedListener.class);
-        for (OnSportChangedListener l : listeners)
-        {
-            l.onSportChanged(payload);
-        }
+    public void fireSportChanged(final JSONObject payload)
+    {
+        fireState(OnSportChangedListener.class, new StateEvent<OnSportChangedListener>()
+        {
+            @Override
+            void deliverTo(OnSportChangedListener listener)
+            {
+                listener.onSportChanged(payload);
+            }
+        });
     }
 
     public static abstract class OnEventSelectedListener extends ScreenEventListener
@@ -350,13 +405,16 @@
         }
     }
 
-    public void fireEventSelected(long gameId)
-    {
-        List<OnEventSelectedListener> listeners = getListenersReadOnly(OnEventSelectedListener.class);
-        for (OnEventSelectedListener l : listeners)
-        {
-            l.onEventSelected(gameId);
-        }
+    public void fireEventSelected(final long gameId)
+    {
+        fireState(OnEventSelectedListener.class, new StateEvent<OnEventSelectedListener>()
+        {
+            @Override
+            void deliverTo(OnEventSelectedListener listener)
+            {
+                listener.onEventSelected(gameId);
+            }
+        });
     }
 
     //
